The monitoring reconciliation job gives up on the whole run as soon as one task fails. If a stored task cannot be put back into the scheduler, the tasks after it are not tried and no stray job is deleted; one failed deletion likewise leaves the remaining stray jobs in place. A single bad task can therefore keep blocking repairs that have nothing to do with it. Each job should succeed or fail on its own. The log should name every job that could not be reconciled, with its cause, and report how many failed in that run.

The job does two passes inside a single try block. The first goes through the stored tasks and calls `addTask` for each one whose job name is not among the scheduled names. The second goes through the scheduled names, skips `task_0`, and calls `deleteJob` for each name no stored task carries. Both calls sit directly in the loops, so a scheduler or application exception from either one jumps straight to the catch clauses at the bottom of `execute`.

Those clauses log "System error in CheckJob " with the exception and do nothing else. Once control is there, the loops are gone: nothing resumes the first pass, and the second may never have started. The repairs are independent of one another, yet the present structure makes each depend on all those before it. The error line does not name the job either; a reader has to infer it from the preceding "Task in DB not triggered" or "Scheduling incorrect job" message.

Take stored tasks `task_1`, `task_2` and `task_3`, scheduled names `task_0`, `task_3` and `task_9`, and suppose `addTask` throws a `SchedulerException` for `task_1`. Today the log gets the "not triggered" line for `task_1` and then the system error. `task_2` is never re-added and `task_9` is never deleted. If the stored order is the same next time, which is probable, the next run stops at the same point, so one broken task shields every other discrepancy for as long as it stays broken.

With the failure contained, the same input goes differently. `task_1` fails, is named in the log together with its exception, and counts as one failure. `task_2` is then re-added, `task_3` matches, `task_0` is skipped and `task_9` is deleted. The run closes with a count of 1. If two stray names `task_8` and `task_9` are present instead and deleting `task_8` fails, `task_9` still gets its turn, whereas today it stays scheduled.

The containment belongs around the individual call, not around each pass. Wrapping each loop in its own try would let deletions run after a failed re-add, but the tasks behind the failing one would still be skipped. Collecting the exceptions and throwing at the end is no better, because the job logs these two kinds of exception today and does not pass them on to Quartz, and I want to keep that. So one small method, `runForJob`, performs a single scheduler change, logs a failure and returns whether it worked.

Both passes need the same handling, so `runForJob` takes the change as a lambda. `Runnable` does not fit, since it cannot declare checked exceptions, and I do not want to catch `Exception` broadly just to get around that. A private functional interface that declares the two exception types `execute` already handles keeps the catch as narrow as it is now. Runtime exceptions are deliberately left alone: they still leave `execute` as they do today, because they point to a programming error and not to one job that could not be changed.

The outer catch clauses stay, because reading the stored tasks and the scheduled names can still fail, and without both lists there is nothing to compare. With the scheduler changes handled elsewhere, the storage read is what remains in the outer block for the application exception. I put that read in `loadStoredTasks`, which declares the exception explicitly, so the outer handler stays valid whatever the storage call itself declares. The query argument is still "GROUP BY ID".

Continuing with deletions after a failed re-add needs a moment's thought, since deletion is the destructive half. It is safe because the decision to delete rests only on the names of the stored tasks, never on whether a re-add worked. A stored task that could not be scheduled still contributes its name, so it cannot cause a valid job to be treated as stray. The names to delete also come from the `jobs` list, which is collected before either pass starts.

While restructuring the loops I replace the inner searches with set lookups. The two nested scans exist only to answer whether a name is present, and with them gone each pass reads as a condition followed by an action. Matching remains exact string equality, and both passes keep their iteration order. One corner differs: a stored task with a null job name makes the second scan throw a `NullPointerException` today, while a hash set simply holds the null. That name is probably never null in practice, and the new result is the more sensible one.

The cost is a noisier log when the scheduler itself is unhealthy, because each attempted change then logs its own name and stack trace where today only the first does. I accept that, since the lines identify exactly which jobs are affected and a healthy run adds none of them. The final count appears only when it is above zero. The existing messages keep their wording, and the header comment has to describe the two levels of failure.

A test should pin the first example: make `addTask` fail for the first of two missing tasks, then check that the second is added and the stray job is deleted. A second case should fail one deletion and check that the next is still attempted. It is also worth asserting that `execute` returns normally in both, that `task_0` is never deleted, and that a failed load of the stored tasks leads to no scheduler change. How easily `TaskScheduler.getInstance()` can be substituted in a test still has to be checked.

@@ -3,13 +3,17 @@
  * scheduler's "monitoring" group. It takes the Scheduler from the merged job data map, loads the
  * stored tasks and collects the scheduled job names; if either list is empty, it returns without
  * changing anything. Each task whose job name is not scheduled is re-added through TaskScheduler,
- * and each scheduled job other than task_0 with no matching task is deleted. Scheduler and
- * application exceptions are logged rather than rethrown.
+ * and each scheduled job other than task_0 with no matching task is deleted. A scheduler or
+ * application exception raised while re-adding or deleting one job is logged and the remaining
+ * jobs are still processed; one raised while reading either list is logged and ends the run.
  */
 package org.cyberix.ems.web.server.module.monitoring.scheduler;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.module.monitoring.MonitoringTaskObj;
@@ -41,7 +45,7 @@
         try {
             getLogger().debug("<========Start of CheckJob=======>");
 
-            taskObjs = MonitoringTaskStorage.getMonitoringTask("GROUP BY ID");
+            taskObjs = loadStoredTasks();
             // Returning early here means no scheduled job is deleted while the database holds no
             // tasks.
             if (null == taskObjs || taskObjs.isEmpty()) {
@@ -59,38 +63,37 @@
                 return;
             }
             getLogger().debug("Current jobs: %s", jobs);
-            // Each task is compared by exact job name against every scheduled job name.
+            // Tasks and scheduled jobs are matched by exact job name.
+            Set<String> scheduledNames = new HashSet<>(jobs);
+            int failures = 0;
             for (MonitoringTaskObj taskObj : taskObjs) {
-                boolean hasInJobs = false;
-                for (String job : jobs) {
-                    if (job.equals(taskObj.getJobName())) {
-                        hasInJobs = true;
-                        break;
+                if (!scheduledNames.contains(taskObj.getJobName())) {
+                    getLogger().error("Task in DB not triggered: %s", taskObj);
+                    // A task that cannot be re-added must not stop the remaining ones.
+                    if (!runForJob(taskObj.getJobName(), () -> TaskScheduler.getInstance().addTask(taskObj))) {
+                        failures++;
                     }
                 }
-                if(!hasInJobs) {
-                    getLogger().error("Task in DB not triggered: %s", taskObj);
-                    TaskScheduler.getInstance().addTask(taskObj);
-                }
             }
+            Set<String> storedNames = taskObjs.stream().
+                    map(MonitoringTaskObj::getJobName).
+                    collect(Collectors.toSet());
             for (String job : jobs) {
                 // task_0 is kept even when no stored task carries that name.
                 if (job.equals("task_0")){
                     continue;
                 }
-                MonitoringTaskObj obj = null;
-                for (MonitoringTaskObj taskObj : taskObjs) {
-                    if (taskObj.getJobName().equals(job)) {
-                        obj = taskObj;
-                        break;
-                    }
-                }
-                if (obj == null) {
+                if (!storedNames.contains(job)) {
                     getLogger().error("Scheduling incorrect job: %s", job);
                     // Removes the job from the "monitoring" group, the same group the job names
                     // were read from.
-                    TaskScheduler.getInstance().deleteJob(job, "monitoring");
+                    if (!runForJob(job, () -> TaskScheduler.getInstance().deleteJob(job, "monitoring"))) {
+                        failures++;
+                    }
                 }
+            }
+            if (failures > 0) {
+                getLogger().error("Number of jobs not reconciled: %s", failures);
             }
             getLogger().debug("<==========End of CheckJob==========>");
         } catch (SchedulerException e) {
@@ -99,4 +102,27 @@
             getLogger().error("System error in CheckJob ", e);
         }
     }
+
+    /** Loads the stored tasks that the scheduled jobs are compared with. */
+    private Collection<MonitoringTaskObj> loadStoredTasks() throws CyberixException {
+        return MonitoringTaskStorage.getMonitoringTask("GROUP BY ID");
+    }
+
+    /** Runs one scheduler change, logs its failure and returns whether it succeeded. */
+    private boolean runForJob(String jobName, SchedulerChange change) {
+        try {
+            change.run();
+            return true;
+        } catch (SchedulerException | CyberixException e) {
+            getLogger().error("Job not reconciled: %s", jobName);
+            getLogger().error("System error in CheckJob ", e);
+            return false;
+        }
+    }
+
+    /** Re-adding or deletion of a single job, which may fail on its own. */
+    @FunctionalInterface
+    private interface SchedulerChange {
+        void run() throws SchedulerException, CyberixException;
+    }
 }
